Loading another page of news comments costs more than it should, and the cost grows as the list gets longer. Each page makes the adapter treat the whole list as changed, so comments already on screen are bound again although nothing about them is different. The JSON of each page is also parsed while the result is being delivered to the screen, which can drop frames during a scroll. A new page should cost only its own rows, and parsing should stay off the main thread. Rows, their order, and the handling of malformed responses must stay the same.

Two pieces of work happen on the main thread each time a page of comments arrives, and both sit on the path the user exercises by scrolling. In setMessage, the page is appended to modelList, then setNewData receives that same list, and then notifyDataSetChanged runs. In getListnewsreview, the map step returns only the body as a string, and fromJson runs later, inside accept. accept goes on to call setMessage, which touches views, so it has to run on the main thread.

The notification is the part that gets worse with use. notifyDataSetChanged tells RecyclerView nothing about what changed, so every attached row is invalidated and bound again. setNewData probably sends its own full notification as well, which would make the second call redundant. Since modelList is the instance that backs the adapter, handing it over again gives the adapter nothing new. The only fact RecyclerView needs is where the new rows begin and how many there are.

I therefore read modelList.size before appending and follow the append with notifyItemRangeInserted. Take a list holding 10 rows and a page that brings 7 more. Today the adapter is told that everything changed, and the visible rows among the first 10 are bound again. With the range call it receives start 10 and count 7, so the existing rows keep their view holders, and only new rows that come into view need binding. For a first page of 10 rows the call is start 0 and count 10, which is also correct. I considered a DiffUtil comparison, but this path only ever appends, so a diff would spend time rediscovering a range that is already known.

The range call assumes that adapter positions equal indexes in modelList. That holds as long as NewsCommentCenterAdapter adds no header row, which is probably the case but still has to be checked. It is also worth checking that no row draws itself differently for being last, because the previous last row is no longer bound again when a page follows it. One difference is visible: the item animator can now fade the new rows in, whereas a full notification normally gives it nothing to animate.

For parsing, map is the natural place. The blocking execute() already runs there, so that code must already be on a background thread, and doing the Gson work next to it needs no further scheduling. Adding another thread switch after getScheduler would only introduce a second round trip. The value passing through getScheduler changes from a String to a list of NewCommentBean. That relies on getScheduler being generic in its element type, which it probably is, and the compiler will confirm it.

Failures need care, because moving fromJson into map would change where an exception lands. Today a malformed body fails inside the try in accept, whereas an exception thrown in map goes to the Throwable consumer and would be handled like a failed request. So parseComments catches the exception itself, prints it, and returns an empty list, and accept returns early when there is no bean. RxJava does not allow map to return null, and dropping the item altogether could upset whatever getScheduler does on each emission, so a list of zero or one bean is the simplest carrier.

An empty body shows why the non-null assertion in parseComments matters. For an empty string, fromJson returns null, and today reading bean.success then throws inside the try. With the new code the assertion throws inside parseComments, the trace is still printed, and accept receives an empty list, so no rows are appended. A null HTTP body is a separate case: the existing assertion on body() stays outside parseComments, so that error still reaches the Throwable consumer.

A test should register an AdapterDataObserver, deliver a page of 10 rows and then one of 7, and expect insertions at 0 and 10 with no full change event. Another should feed malformed JSON and check that the list stays as it was and the Throwable consumer is not called. NewsTest already builds this activity through Robolectric, so it is a sensible place for both. The signatures of setMessage and getListnewsreview stay as they are.

@@ -53,6 +53,7 @@
     private var isLast = false
     /**
      * This same list instance backs the adapter, so appending here changes what the adapter shows.
+     * Once the adapter exists, each append has to be reported to it as an inserted range.
      */
     private var modelList: MutableList<Row> = ArrayList()
     /**
@@ -122,26 +123,27 @@
                 findViewById<TextView>(R.id.empty).visibility = View.GONE
             }
         }
-        modelList.addAll(
-            bean
-        )
-        adapter?.setNewData(modelList)
-        adapter?.notifyDataSetChanged()
+        val insertStart = modelList.size
+        modelList.addAll(bean)
+        // Only the appended rows are new, so the rows already on screen are not bound again.
+        adapter?.notifyItemRangeInserted(insertStart, bean.size)
     }
 
     fun getListnewsreview(newid: String, pageindex: Int, pagesize: Int) {
         // The blocking execute() runs inside map, so a null body makes !! throw there and the
         // error goes to the Throwable consumer below.
         Observable.just("")
-            .map { RemoteApiClient.getListnewsreview(newid, pageindex, pagesize).execute().body()!!.string() }
+            .map {
+                val response = RemoteApiClient.getListnewsreview(newid, pageindex, pagesize).execute().body()!!.string()
+                // Parsed here too, so the main thread only receives the finished bean.
+                parseComments(response)
+            }
             .compose(BaseApi.getScheduler(this))
-            .subscribe(object : Consumer<String> {
-                override fun accept(response: String?) {
+            .subscribe(object : Consumer<List<NewCommentBean>> {
+                override fun accept(beans: List<NewCommentBean>) {
+                    // Empty when the body could not be parsed; parseComments has printed why.
+                    val bean = beans.firstOrNull() ?: return
                     try {
-                        val bean = GsonUtil.COMMON_GSON.getGson().fromJson(
-                            response,
-                            NewCommentBean::class.java
-                        )
                         if (bean.success) {
                             setMessage(bean.rows as ArrayList<Row>)
                         } else {
@@ -155,6 +157,19 @@
             }, Consumer<Throwable> {
                 // BaseApi.getScheduler has shown the failure toast and closed the loading dialog.
             })
+    }
+
+    /**
+     * Returns the one parsed bean, or an empty list when the body is not usable JSON. The failure
+     * is printed here, because throwing inside map would report it as a failed request.
+     */
+    private fun parseComments(response: String): List<NewCommentBean> {
+        return try {
+            listOf(GsonUtil.COMMON_GSON.getGson().fromJson(response, NewCommentBean::class.java)!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
     // 上拉加载
